Every value held in the per-thread business context stays on a thread until it is overwritten. There is no way to drop it. On pooled threads, one request's tenant, ability or scenario leaks into the next. Callers need one call that resets the whole context for the current thread at the end of a unit of work.

Each value in the context lives in its own static ThreadLocal behind a setter and getter. The header comment says plainly that no method removes a value, so it stays on the thread until it is set again. That is harmless for short-lived threads. On a pooled worker it lets state carry over. Suppose one task calls setTenantCode("TENANT_A") and the next task on the same thread never sets a tenant code. Today getTenantCode() in the second task still returns "TENANT_A" instead of null. The same holds for all nine values, including the tenant variables map.

A caller could work around this by calling every setter with null. That is fragile: it needs nine calls, it is easy to miss one when a value is added, and it leaves a ThreadLocal entry holding null rather than removing it. Only the class itself can reach the ThreadLocal fields. So the right fix is one static method, clear(), that calls remove() on each of them. I am not adding per-value removers. Nothing suggests a caller needs to drop one value while keeping the others, and a single reset is what a request filter or task wrapper would call in a finally block.

clear() affects only the calling thread, in line with how ThreadLocal.remove works, so other threads keep their values. For tenantVariables it drops the reference only. The caller's map is not emptied, which matters because the class stores the caller's map itself rather than a copy. After clear(), every getter returns null, exactly as on a thread where no setter has run, and the setters work again as before. Existing setters and getters are unchanged, so current callers behave as they do now.

The header comment has to change, since the claim that no method removes a value becomes false. A test should set all nine values, call clear(), and assert that every getter returns null and that the variables map passed in still holds its entries. A second test should check that a value set on another thread survives a clear() on the test thread.

@@ -2,8 +2,8 @@
  * Keeps the current tenant, ability, scenario, identifier and activity values per thread, with one
  * static ThreadLocal per value behind a setter and getter. A value set on one thread is invisible
  * to the others, and a getter returns null on a thread where its setter has not run. The values
- * are independent: setting the tenant id leaves the tenant code as it was. No method here removes
- * a value, so it stays on the thread until it is set again.
+ * are independent: setting the tenant id leaves the tenant code as it was. A value stays on the
+ * thread until it is set again or until clear() removes all values from the current thread.
  */
 package com.ai.bmg.common;
 
@@ -123,4 +123,22 @@
 	{
 		return scenarioCode.get();
 	}
+
+	/**
+	 * Removes every value of this context from the current thread, so that a pooled thread
+	 * carries nothing over to its next task. Other threads keep their values, and a map given
+	 * to setTenantVariables is not changed.
+	 */
+	public static void clear()
+	{
+		tenantId.remove();
+		tenantCode.remove();
+		bizAbilityId.remove();
+		bizAbilityCode.remove();
+		scenarioId.remove();
+		scenarioCode.remove();
+		bizIdentifierCode.remove();
+		bizActivityId.remove();
+		tenantVariables.remove();
+	}
 }
